The story list can only be sorted. There is no way to find a story by a word or name in its title or text. With a long collection, a reader who remembers part of a tale has to scroll through everything, and the favourites screen has the same gap. Add a lookup that returns the stories whose title or text contains what the user typed, and optionally limits it to liked stories. It should honour the existing sort orders. A blank query should give the normal full list. Characters such as % or _ should match literally, not act as wildcards.

Today the helper offers three ways to read stories. getStories takes a sortOrder and returns every row in one of four orders. getFavouriteStories returns rows whose liked value is exactly 1, newest first. getStory fetches one row by id. All three go through the private query, which accepts a selection, its arguments and an order. There is no way to filter by content. The index screen builds its list from getStories(sortOrder), and the favourites screen from getFavouriteStories(), so neither can narrow what it shows.

Search belongs in this class because the text lives in the title and story columns of the stories table. The SQL for matching it belongs next to the rest of the SQL here. Filtering the full list in an activity after loading every story would work, but it would pull every story body into memory only to discard most of them. It would also spread knowledge of the columns outside the helper. The private query already does what search needs: it takes a selection string and argument array and turns each row into a Story. So the new method only builds a selection and calls it.

The shape I want is searchStories(String text, int sortOrder, boolean favouritesOnly). The sortOrder parameter lets the index screen keep whatever order the user picked while searching. favouritesOnly lets the favourites screen search its own subset without a second public method. Existing signatures stay unchanged, so getStories, getFavouriteStories, getStory and updateStory behave exactly as before for every current call, including the test that deletes all rows and then reads story 2.

The sort order lookup sits inline in getStories today: a bounds check against ORDERS that falls back to ORDERS[0]. Search needs the same rule, and copying the ternary would let the two drift apart. I will move it into a small private static orderFor and call it from both places. The example in the existing comment moves with it and stays true: 2 gives title ASC, and -1 or 4 give id DESC. The ORDERS javadoc names getStories as the only user of the index, so it has to mention searchStories as well.

For matching I will use LIKE with a pattern of the form %text% on both title and story, joined with OR and wrapped in parentheses. The parentheses matter once the favourites condition is joined with AND. Without them, AND would bind tighter than OR, and a match in the title would slip past the liked filter. The typed text always goes in as a bound argument through the ? placeholders, which query already passes through, so it is never pasted into the SQL. The same pattern string is added twice to the argument list, once for each placeholder.

LIKE treats % and _ as wildcards, so raw input is not literal. A reader typing "50%" would match anything containing "50", and a lone "_" would match every non-empty story. To make typed text match itself, I escape %, _ and the escape character itself with a backslash, and declare ESCAPE '\' on each LIKE. In Java the selection is written with '\\' inside the string literal, which reaches SQLite as a single backslash between quotes. The escape character lives in a char constant used by escapeLike. It has to agree with the literal inside the selection constant, and I keep the two side by side so that stays obvious.

Blank input needs a clear rule. A search box that has just been cleared should show the normal list again, not nothing. So a null text is treated as empty, the text is trimmed, and if nothing remains no text condition is added. If favouritesOnly is also false, the selection ends up empty and the method returns getStories(sortOrder), which is the exact result the index screen already shows. If favouritesOnly is true, the selection is just the liked condition, ordered by the chosen sortOrder.

That last case is a small difference from getFavouriteStories, which always sorts by id DESC. I think honouring the sortOrder the caller passed is right for a method that takes one. A caller wanting the old favourites order can pass 0, which is id DESC. The liked = ? text now appears in two methods, so I will pull it into a FAVOURITE_SELECTION constant and use it in getFavouriteStories too. That method's argument of "1" and its id DESC order stay as they are, so its results do not change, and the comment about exactly 1 still holds.

Case handling follows SQLite's LIKE. It folds case for ASCII letters only, so "akbar" finds "Akbar". Gujarati script has no case, so an exact substring match is what a reader of this collection expects there. I will not add lower() calls, because they would not help non-ASCII text and would only make the selection harder to read. Leading and trailing spaces are dropped by trim. Inner spaces are kept, so "raja ni" looks for that exact phrase rather than both words separately. Splitting into words would be a larger feature than this one.

Two examples make the behaviour concrete. Today there is nothing to call for the text "  બીરબલ ", and the index screen can only show all rows in, say, title ASC. Under the new method with sortOrder 2 and favouritesOnly false, the text trims to "બીરબલ". The selection becomes the parenthesised title-or-story LIKE test, with both arguments "%બીરબલ%", and rows come back in title ASC. For the text "50%" with favouritesOnly true, the escaped pattern is "%50\%%", the selection is the LIKE test AND liked = ?, and the arguments are that pattern twice followed by "1". Only liked stories containing the literal characters 50% match.

Out-of-range sort values behave the same as in getStories: orderFor(7) gives id DESC for both methods. An empty table, as in the test after its delete, just gives an empty list, because query returns an empty ArrayList when the cursor has no rows. The method reads through getReadableDatabase like every other read, so the rule in the header comment still holds: ensureDatabase must run first. I will add a line to that header saying that searchStories narrows the same rows.

A test should insert or reuse known rows and pin down several cases. One is a title-only match and one is a story-only match. Blank and null text must equal getStories for the same order. favouritesOnly must drop unliked rows even when their title matches, which guards the parentheses. A query containing % or _ must match only rows containing those characters literally. One more should check that sortOrder 2 and 3 return the matches in opposite title order.

@@ -3,6 +3,8 @@
  * app's database path once, and the SQLiteOpenHelper then opens that file, creating a stories
  * table only if the file lacks one. All reads go through the private query, which turns each row
  * of id, title, story and liked into a Story; updateStory writes back only the liked flag.
+ * searchStories narrows the same rows to those whose title or text contains a typed phrase,
+ * optionally only among favourites.
  * ensureDatabase must run before the first getReadableDatabase or getWritableDatabase call,
  * because opening first creates the database file and the copy then returns early on finding it.
  */
@@ -28,10 +30,19 @@
     private static final String DB_NAME = "stories.db";
     private static final String[] COLUMNS = {"id", "title", "story", "liked"};
     /**
-     * Indexed by the sortOrder argument of getStories; any index outside 0 to 3 falls back to id
-     * DESC, newest first.
+     * Indexed by the sortOrder argument of getStories and searchStories; any index outside 0 to 3
+     * falls back to id DESC, newest first.
      */
     private static final String[] ORDERS = {"id DESC", "id ASC", "title ASC", "title DESC"};
+    /**
+     * Escape character for LIKE patterns, so a % or _ typed by the user matches itself instead of
+     * acting as a wildcard. It must agree with the ESCAPE clause in SEARCH_SELECTION.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Matches a pattern against title or story; the parentheses keep OR apart from any AND. */
+    private static final String SEARCH_SELECTION =
+            "(title LIKE ? ESCAPE '\\' OR story LIKE ? ESCAPE '\\')";
+    private static final String FAVOURITE_SELECTION = "liked = ?";
 
     private final Context context;
 
@@ -84,14 +95,43 @@
     }
 
     public ArrayList<Story> getStories(int sortOrder) {
-        // Example: sortOrder 2 gives title ASC, while -1 or 4 both give id DESC.
-        String order = sortOrder >= 0 && sortOrder < ORDERS.length ? ORDERS[sortOrder] : ORDERS[0];
-        return query(null, null, order);
+        return query(null, null, orderFor(sortOrder));
     }
 
     public ArrayList<Story> getFavouriteStories() {
         // liked is an integer column, and only rows whose value is exactly 1 count as favourites.
-        return query("liked = ?", new String[]{"1"}, "id DESC");
+        return query(FAVOURITE_SELECTION, new String[]{"1"}, "id DESC");
+    }
+
+    /**
+     * Returns the stories whose title or text contains the given text, in the order chosen by
+     * sortOrder as for getStories. Surrounding spaces are ignored and a null or blank text adds no
+     * condition, so clearing a search shows the full list again. With favouritesOnly set, only rows
+     * whose liked value is exactly 1 are returned.
+     */
+    public ArrayList<Story> searchStories(String text, int sortOrder, boolean favouritesOnly) {
+        String trimmed = text == null ? "" : text.trim();
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection.append(SEARCH_SELECTION);
+            // One argument for the title placeholder and one for the story placeholder.
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (favouritesOnly) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(FAVOURITE_SELECTION);
+            args.add("1");
+        }
+        if (selection.length() == 0) {
+            return getStories(sortOrder);
+        }
+        return query(selection.toString(), args.toArray(new String[args.size()]),
+                orderFor(sortOrder));
     }
 
     public Story getStory(int id) {
@@ -106,6 +146,24 @@
         values.put("liked", story.getLike());
         getWritableDatabase().update("stories", values, "id = ?",
                 new String[]{String.valueOf(story.getId())});
+    }
+
+    private static String orderFor(int sortOrder) {
+        // Example: sortOrder 2 gives title ASC, while -1 or 4 both give id DESC.
+        return sortOrder >= 0 && sortOrder < ORDERS.length ? ORDERS[sortOrder] : ORDERS[0];
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Example: 50% becomes 50\% so that it only matches a literal percent sign.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private ArrayList<Story> query(String selection, String[] args, String order) {
